When the payment dialog offers both channels, it always opens with the wx row checked. A screen that knows its users mostly pay through ali has no way to say so, and those users have to switch rows every time the dialog opens. Let the caller choose which of the two channels starts selected when both are on offer. The user must still be free to pick the other one. Callers that express no preference must keep getting wx, and a dialog that offers a single channel must behave as it does now.

In the ALL case, show() makes both rows visible, then calls wxRadio.setChecked(true) and aliRadio.setChecked(false). Those two calls are fixed, so the starting selection is wx whatever the calling screen knows about its users. setPayType only says which rows are offered. Passing ALI there would start on ali, but only by taking the wx row away, which is a different request from offering both and starting on the second.

So the missing piece is a second, independent setting: of the two rows, which one starts checked. I want it as a setter beside setPayType, because callers already configure the dialog that way before calling show. Today a screen creates the dialog, passes a resolved type to setPayType, calls init and then show, and the resolver can return ALL. None of that says anything about a preference, so the new field has to start as WEIXIN for those screens to see no difference.

I considered adding another PayType value, something like both rows with ali first. That enum describes what is on offer, and other code already returns its values, so a new one would mix two questions and might reach a switch that does not expect it. Adding a parameter to init or show would touch existing calls for something optional. A separate setter that reuses PayType.ALI and PayType.WEIXIN avoids both problems.

PayType also has ALL and NULL, which make no sense as a single preselected channel, and Java lets a caller pass a plain null. I map everything except ALI to WEIXIN inside the setter. The stored value is then always one of the two real channels, and a caller that hands over whatever type it was given falls back to today's behaviour. Throwing seems too harsh for a hint about the initial selection.

Selecting a channel means setting two radio buttons and the matching code in payChannel, "2" for wx and "1" for ali. The two row click handlers each spell this out, and show() would now need both variants as well. I would rather have one small helper that takes the channel and does all three things, used by both rows and by the ALL case. Otherwise the pairing of button and code gets repeated in yet another place, and a mismatch would submit the order on the wrong channel.

The one thing that helper must not do is set payEnabled. The row handlers set it to true on every tap, and that line stays with them. show() does not set it directly in the ALL case, and the flag exists to block a second submit. If the helper raised it, calling show() again while a payment is under way, with the selection unchanged, would quietly allow another order. The class comment says the radio listeners also take part in keeping things in step, and choosing a channel re-arms submission, so an actual change of selection should still do that as it does now.

Take a dialog with type ALL and no preference. Under the present lines it opens with wxRadio checked, aliRadio unchecked and "2" as the channel. With the new lines the preference is WEIXIN, the helper computes false for ali, and the result is the same. Now let the caller prefer ALI. At present there is no way to ask for that, and the dialog opens on "2". Afterwards aliRadio is checked, wxRadio is unchecked and payChannel is "1", with both rows still visible.

The preference matters only in the ALL case. With WEIXIN or ALI as the offered type, only one row should be selectable, and preferring the hidden one must not select it, so I read the field nowhere else. The preference is also applied each time show() runs, which means a user's switch to the other row lasts until the next show. The fixed wx selection already resets in the same way, so this keeps the existing rhythm instead of adding a memory of past choices. Calling the setter while the dialog is open does nothing until it is shown again, and the setter's comment should say so.

The order of the two radio calls in the helper deserves a thought, since each button has a checked listener. Setting ali first and wx second gives the same final state as the present wx-then-ali order in show(), because both calls state the full target and the code is assigned last. Whatever the listeners do in between, the helper ends with one button checked and the matching code.

A test should pin down that ALL without a preference gives wx and "2", that ALL with ALI preferred gives ali and "1", and that tapping the wx row afterwards returns to "2". It should also check that WEIXIN as the offered type with ALI preferred still selects wx, and that passing ALL, NULL or null as the preference behaves like WEIXIN. Finally, a repeated show() with an unchanged selection must not re-enable submission. The class comment should mention the new optional step, since it describes how a caller sets the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog where the user picks the wx or ali channel, sees the price, accepts an
  * agreement and submits an order through PayController. A caller sets the pay type with
- * setPayType, then passes the goods, callback and order data to init, then calls show. Row and
+ * setPayType, then passes the goods, callback and order data to init, then calls show. When both
+ * channels are offered, the optional setPreferredPayType says which one starts checked. Row and
  * radio listeners keep payChannel and the two radio buttons in step. payEnabled blocks a second
  * submit until the dialog is dismissed or a channel is chosen again. Each screen-size change reads
  * the agreement layout (top or bottom) from preferences and resizes the rows and the close button.
@@ -90,6 +91,11 @@
      * While this is NULL, show() only toasts and never opens, so setPayType must be called first.
      */
     private PayType payType = PayType.NULL;
+    /**
+     * Channel that show() checks first when payType is ALL. Only ever WEIXIN or ALI, and not read
+     * for any other payType.
+     */
+    private PayType preferredPayType = PayType.WEIXIN;
     private Context context;
 
     public PayDialog(Context context) {
@@ -141,9 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                aliRadio.setChecked(false);
-                wxRadio.setChecked(true);
-                payChannel = "2";
+                selectChannel(PayType.WEIXIN);
                 payEnabled = true;
             }
         });
@@ -164,9 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                aliRadio.setChecked(true);
-                wxRadio.setChecked(false);
-                payChannel = "1";
+                selectChannel(PayType.ALI);
                 payEnabled = true;
             }
         });
@@ -314,8 +316,9 @@
             case ALL:
                 ViewUtils.setVisibilityIfChanged(wxLayout, View.VISIBLE);
                 ViewUtils.setVisibilityIfChanged(aliLayout, View.VISIBLE);
-                wxRadio.setChecked(true);
-                aliRadio.setChecked(false);
+                // Both rows are on offer, so the caller's preference decides which one starts
+                // checked. Every show goes back to it, whatever the user picked last time.
+                selectChannel(preferredPayType);
                 break;
             default:
                 break;
@@ -464,6 +467,28 @@
     }
 
     /**
+     * Chooses the channel that starts checked when both are offered, that is when the pay type is
+     * ALL. Pass ALI to start on the ali row; any other value, null included, starts on the wx row,
+     * which is also the default. Takes effect at the next show, and the user can still switch.
+     */
+    public void setPreferredPayType(PayType type) {
+        preferredPayType = type == PayType.ALI ? PayType.ALI : PayType.WEIXIN;
+    }
+
+    /**
+     * Checks the radio button of the given channel, unchecks the other and sets payChannel to
+     * match. Anything but ALI selects wx.
+     */
+    private void selectChannel(PayType type) {
+        // payEnabled is deliberately not set here. The row listeners re-arm it themselves, while
+        // a repeated show with an unchanged selection must not allow a second submit.
+        boolean isAli = type == PayType.ALI;
+        aliRadio.setChecked(isAli);
+        wxRadio.setChecked(!isAli);
+        payChannel = isAli ? "1" : "2";
+    }
+
+    /**
      * Makes the close button a square of scaled 50 with its top and right margins removed.
      */
     private void resizeIcon() {
